On the reset-password screen, tapping the verification code button starts the 60-second countdown before the SMS request is sent. The countdown keeps running whatever happens to that request. If the network call fails, the reply cannot be read, or the server answers with a non-"0000" code, the user sees an error but the button stays locked for a full minute even though no code was sent. The button should only stay locked when the server confirms the code was sent. Otherwise it should be usable again straight away, so the user can retry.

Today yanzhengOnclick checks that the phone view is not empty, creates the TimeCount on first use, calls timer.start() and then requestData(GET_VER_CODE). The comment above timer.start() says it directly: the countdown runs whatever the reply turns out to be. TimeCount.onTick disables the yanzhengma button and swaps its background on every tick. Only onFinish, after 60000 ms, sets the text back to "重新获取", makes the button clickable and restores the normal background. So the button's state is tied entirely to the clock and never to what the server said.

In requestData's callback, a failure shows "服务连接异常，请稍候再试". A JSONException while parsing shows the same toast. A null or empty body is ignored silently. A parsed reply goes to handleData, which shows the server's msg whatever the code is and finishes the screen only for a "0000" SUBMIT_REGISTER. None of these paths touch the timer. In every failure case of a code request other than an empty body, the user is told something went wrong and then has to wait out the rest of the minute before trying again. That is the gap I want to close.

I want one rule. The countdown keeps running only when the server confirms a GET_VER_CODE request with "0000". Every other outcome of a code request stops the timer and puts the button back into its idle state. SUBMIT_REGISTER outcomes must not touch the countdown. A failed submit says nothing about whether the SMS went out, and the user may still be waiting to retype the code they already received.

One alternative is to move timer.start() out of yanzhengOnclick and into the success branch of handleData, so the count only begins once "0000" arrives. I prefer not to. Starting the count immediately is what locks the button while the request is in flight, and that protects against repeated taps sending several SMS requests. Moving the start would leave the button clickable during the round trip. Keeping the early start and undoing it on failure keeps that protection and still frees the user when nothing was sent.

The restoring code now lives inside TimeCount.onFinish. I pull those three calls on yanzhengma into a private restoreVerCodeButton method in the activity and have onFinish call it. That way the idle look is defined once and the failure path cannot drift from it. Next to it goes a small stopVerCodeCountdown(int which). It returns at once unless which is GET_VER_CODE, cancels the timer if one exists, and then calls restoreVerCodeButton. Passing the request kind keeps the call sites short, because each one already has what or which to hand.

The call sites are all in requestData's callback and in handleData. In handleData, the non-"0000" branch calls stopVerCodeCountdown(which) before showing the msg toast. The toast text and order of messages stay as they are. In the callback, onFailure and the JSONException catch each call it before their toast, and the empty-body case gains an else branch that calls it without any toast. The silent handling of an empty body is kept; only the button state changes there. An empty reply confirms nothing, so treating it as a failure for code requests fits the rule. The anonymous callback already reads the what parameter when it calls handleData, so capturing it in the new calls changes nothing about how it compiles.

A JSONException can come from handleData itself, for example when the reply has no "code" key. In that case the catch stops the countdown. If handleData already stopped it before throwing on the msg lookup, stopping twice is harmless. cancel on a cancelled CountDownTimer does nothing, and restoring the button twice leaves the same state. When the user taps again after a reset, yanzhengOnclick reuses the same TimeCount and calls start() again. A cancelled CountDownTimer can be restarted, so that reuse still works.

Several comments become false and need mending. The one above timer.start() must say that requestData stops the count again unless the server confirms with "0000". The Javadoc on requestData says the reply's outcome is left to handleData; it now also has to mention that the failure paths stop the countdown for code requests. The comment about the empty body gains a sentence saying that for a code request it stops the countdown. The handleData Javadoc gets a sentence about non-"0000" code replies freeing the button. The onFinish comment still describes what happens, so it stays as it is.

Here is an example. The user taps the code button, and sendSms answers {"code":"1001","msg":"发送失败"}. Today the toast shows "发送失败", and the button keeps counting down from around 59秒 and stays unclickable until the minute is up. With the change, the same toast appears, the timer is cancelled, and the button shows "重新获取", clickable with the get_ver_code_btn_bg background, so the user can tap again at once. A network failure on the same request behaves the same way: the usual "服务连接异常，请稍候再试" toast, then an idle button instead of a locked one.

A second example shows what must not change. A code request answered with {"code":"0000","msg":"发送成功"} keeps the countdown running exactly as now. A submit answered with a non-"0000" code shows its msg as before and leaves any running countdown alone, because stopVerCodeCountdown returns early for SUBMIT_REGISTER. A successful submit still finishes the screen, and onDestroy still cancels the timer.

A few things stay untouched. yanzhengOnclick still refuses with "手机号不能为空" when the phone view is empty, so no countdown starts in that case. The request parameters, URLs and headers are not altered. handleData keeps its public signature, and the only new behaviour visible to callers is the button being freed after a failed code request. No other screen depends on the countdown; LoginActivity only opens this one with an intent.

A test should pin down three things. After a failed or non-"0000" GET_VER_CODE reply, the yanzhengma view is clickable, shows "重新获取" and the timer no longer ticks. After a "0000" GET_VER_CODE reply, the countdown continues and the button stays disabled. Any SUBMIT_REGISTER reply leaves the countdown state exactly as it was. The natural place to check this is a Robolectric-style test that drives handleData directly with a JSONObject and the request kind, and then reads the button's text and clickability.

@@ -163,7 +163,8 @@
     /**
      * Overloads the empty requestData(int, String...) from BaseActivity. A call with a single int
      * picks this method, because a fixed-arity match wins over varargs. The reply is parsed here
-     * and its outcome is left to handleData with the same kind.
+     * and its outcome is left to handleData with the same kind. A failed call, an unreadable reply
+     * or an empty body stops the countdown when the request asked for a code.
      */
     private void requestData(int what) {
         getTipDialog().show();
@@ -200,7 +201,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 getTipDialog().dismiss();
                 // A null or empty body is ignored without a toast, and the dialog has already been
-                // dismissed.
+                // dismissed. For a code request it confirms nothing, so the countdown is stopped.
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
                         JSONObject dataJson = new JSONObject(responseInfo.result);
@@ -208,14 +209,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopVerCodeCountdown(what);
                         ToastUtil.ToastShort(ForgetPwdActivity.this, "服务连接异常，请稍候再试");
                     }
+                } else {
+                    stopVerCodeCountdown(what);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 getTipDialog().dismiss();
+                stopVerCodeCountdown(what);
                 ToastUtil.ToastShort(ForgetPwdActivity.this, "服务连接异常，请稍候再试");
             }
         });
@@ -223,10 +228,13 @@
 
     /**
      * Shows the server's msg for every reply. Only a "0000" code on a SUBMIT_REGISTER request
-     * closes the screen, so after a code is sent the user stays here to type it.
+     * closes the screen, so after a code is sent the user stays here to type it. A reply other than
+     * "0000" to a GET_VER_CODE request also stops the countdown, so a new code can be asked for at
+     * once.
      */
     public void handleData(JSONObject json, int which) throws JSONException {
         if (!json.getString("code").equals("0000")) {
+            stopVerCodeCountdown(which);
             ToastUtil.ToastShort(this, json.getString("msg"));
         } else {
             ToastUtil.ToastShort(this, json.getString("msg"));
@@ -296,10 +304,34 @@
         if (timer == null) {
             timer = new TimeCount(60000, 1000);
         }
-        // The countdown starts before the request is sent and runs whatever the reply turns out to
-        // be.
+        // The countdown starts before the request is sent. requestData stops it again and frees the
+        // button unless the server confirms the code with "0000".
         timer.start();
         requestData(GET_VER_CODE);
+    }
+
+    /**
+     * Puts the code button back in its idle state: the "重新获取" label, clickable, and the normal
+     * background. Used when the count reaches zero and when a code request fails.
+     */
+    private void restoreVerCodeButton() {
+        yanzhengma.setText("重新获取");
+        yanzhengma.setClickable(true);
+        yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+    }
+
+    /**
+     * Stops the countdown after a code request that did not confirm a sent SMS, so the user can ask
+     * again at once instead of waiting out the rest of the minute. Does nothing for other kinds.
+     */
+    private void stopVerCodeCountdown(int which) {
+        if (which != GET_VER_CODE) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreVerCodeButton();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -312,10 +344,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the button's label, clickability and background once the count reaches
             // zero.
-            yanzhengma.setText("重新获取");
-            yanzhengma.setClickable(true);
-            yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
-
+            restoreVerCodeButton();
         }
 
         @Override
